Once someone has moved forward in the intro, they cannot go back through it. The system Back key closes the whole tutorial from any page. If a user swipes past a caption too quickly, the only ways to see it again are to swipe back by hand or to leave. The bullet dots look like page controls but do nothing when tapped. Back should step to the previous page and close the tutorial only from the first page. Tapping a dot should open that page. Skip and the final Next should still close the tutorial at once.

Today the activity has three exits, and all of them go through `onBackPressed`: the Skip listener, the Next listener on the last page, and the system Back key, which falls through to the default handling. Nothing overrides or intercepts Back, so pressing it on page index 1 or 2 ends the tutorial the same way Skip does. The dots in `roundButtons` are plain `TextView`s with no listener. They only show which page is current, through the colour change in `onPageScrolled`.

Two things are missing. Back should mean "previous page" while there is a previous page. The dots should respond to taps, since they are added one per page in page order. That ordering is already what the highlight code relies on to pick child `getCurrentItem()`.

For Back, the code suggests an override of `onBackPressed` that checks the pager. That would need the local `tutorialPager` turned into a field. It also has a worse problem: Skip and the last Next call `onBackPressed()` directly, so an override would make Skip on page 2 merely step back to page 1. Whatever I do, those two buttons have to stop borrowing the back path and close the activity themselves with `finish()`. For an activity with no fragment back stack and no transitions, that should have the same effect the default back handling has now.

Given that, I prefer the dispatcher route over an override. I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, bound to the activity's lifecycle. It starts disabled, and its `handleOnBackPressed` moves the pager to `getCurrentItem() - 1`. When the callback is disabled, the dispatcher falls back to the ordinary behaviour, which closes the tutorial. So the rule "close only from the first page" comes from the enabled state rather than from a branch I write myself. The `tutorialPager` local and the callback are effectively final, so both anonymous classes can capture them, and no field is needed. The only new import is `androidx.activity.OnBackPressedCallback`. That library comes in with `AppCompatActivity`, so it adds no new dependency.

Next is when to enable the callback. The page callback already recomputes the button label and the dot colours in `onPageScrolled` from `tutorialPager.getCurrentItem()`. Setting `pageBack.setEnabled(tutorialPager.getCurrentItem() > 0)` in the same place keeps all three in step with one index, which is what the header comment promises. I considered `onPageSelected(position)` instead. But the first dot only gets highlighted because `onPageScrolled` fires without any user action, probably on the first layout and after a restored page. Hooking the enable flag to that same event means it is right whenever the dot is right, including after rotation. For that reason the callback object is declared before the page callback is registered. As a safeguard, `handleOnBackPressed` still checks `getCurrentItem() > 0`, so a stale enabled state cannot ask for page -1.

For the dots, each one gets a click listener that calls `tutorialPager.setCurrentItem(page)`, with `page` copied from the loop index into a final local so the lambda can capture it. Jumping from the first page to the last smooth-scrolls through the middle page. This fires `onPageScrolled` along the way, so the label, the dot highlight and the Back state all settle on the target page without any extra code. Tapping the current page's dot calls `setCurrentItem` with the same index, which ViewPager2 treats as a no-op.

Here is an example. The user is on the last page, index 2, with the label showing "Got it!". Under the present lines, pressing Back calls the default handling and the tutorial closes. Under the new lines, the callback is enabled because 2 > 0, so the pager moves to index 1. The scroll then sets the label back to "Next ->", highlights dot 1, and keeps the callback enabled. A second Back goes to index 0, where the callback becomes disabled. A third Back falls through and closes the tutorial. Pressing Skip on index 1 closes the activity in both versions, now by `finish()` instead of `onBackPressed()`.

Several comments have to follow the code. The header sentence saying Skip and the final Next "both leave through onBackPressed" becomes false. I rewrite it to describe dot taps, the Back stepping, and the direct close. The comment in `onPageScrolled` that lists what each scroll event resets gains the Back handling. I add a short note where Skip and Next switch to `finish()` explaining why they must not use the back path any more. The dot-loop comment about child i standing for page i still holds, and now the click listener depends on it too.

Nothing outside the activity changes. It is still launched by a plain intent from the main screen, the check on the launched component's class name still passes, and the class name stays the same. The page count still comes from `stringList.size()`, so a fourth caption would get a tappable fourth dot and one more Back step with no other change.

A test should pin down four things. From index 1, Back leaves the activity running on index 0. From index 0, Back finishes it. Skip finishes the activity from a middle page rather than stepping back. A click on the third child of `tabLayout` makes `getCurrentItem()` return 2 and the label read "Got it!".

@@ -2,7 +2,8 @@
  * Shows a full-screen, three-page intro: a ViewPager2 filled by TutorialAdapter with three
  * captions, a row of bullet dots, and a Next button. The Next handler and the page callback both
  * read the pager's current item, so the dots, the button label and the closing step follow one
- * page index. Skip and the final Next both leave through onBackPressed.
+ * page index. Tapping a dot jumps to its page, and the system Back key steps to the previous page,
+ * closing the tutorial only from the first page. Skip and the final Next close it directly.
  */
 package com.cyrilin.a5echaracter.Activities;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -52,18 +54,36 @@
             mDot.setPadding(6, 0, 6, 0);
             mDot.setTextSize(44);
             mDot.setTextColor(getResources().getColor(R.color.back));
+            // Tapping a dot jumps straight to its page, so an earlier caption can be reread.
+            final int page = i;
+            mDot.setOnClickListener(view -> tutorialPager.setCurrentItem(page));
             roundButtons.addView(mDot);
         }
 
         TextView next = findViewById(R.id.nextID);
 
-        findViewById(R.id.skipID).setOnClickListener(view -> onBackPressed());
+        // While the pager is past the first page, the system Back key steps one page back instead
+        // of leaving. The page callback below keeps this enabled state in step with the pager;
+        // when disabled, Back falls through to the default handling and closes the tutorial.
+        OnBackPressedCallback pageBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (tutorialPager.getCurrentItem() > 0) {
+                    tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() - 1);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBack);
+
+        // Skip and the final Next close the tutorial directly; going through onBackPressed would
+        // only step back a page while the callback above is enabled.
+        findViewById(R.id.skipID).setOnClickListener(view -> finish());
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // On the last page (index 2 of 3) Next closes the tutorial instead of advancing.
                 if (tutorialPager.getCurrentItem() == stringList.size() - 1) {
-                    onBackPressed();
+                    finish();
                     return;
                 }
                 tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() + 1);
@@ -72,13 +92,15 @@
         tutorialPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each scroll event resets the label and recolors every dot to the default colour
-                // before marking the dot at the current item, so exactly one dot is highlighted.
+                // Each scroll event resets the label and the Back key handling, and recolors every
+                // dot to the default colour before marking the dot at the current item, so exactly
+                // one dot is highlighted.
                 if (tutorialPager.getCurrentItem() == stringList.size() - 1) {
                     next.setText("Got it!");
                 } else {
                     next.setText("Next ->");
                 }
+                pageBack.setEnabled(tutorialPager.getCurrentItem() > 0);
                 //for the round buttons row
                 for (int i = 0; i < roundButtons.getChildCount(); i++) {
                     ((TextView) roundButtons.getChildAt(i))
